The layers of a level badge do not share one size. The background is painted at its bitmap's own size, the label sits at fixed offsets in a fixed text size, and only the shine drawable follows its bounds. On a badge that is not 40 by 16 dp the layers drift apart, and a long label runs past the edge. Background and label should fill and fit the drawable's bounds, or 40 by 16 dp if those are empty. Labels too wide should shrink, then end in an ellipsis, or vanish where no room exists. Labels that fit a 16 dp high badge must look as now.

The badge is built from three layers, and each gets its size from a different source. The background goes through `canvas.drawBitmap(..., 0, 0, new Paint())`, so it is as large as the bitmap happens to be. The label goes to `textMarginLeft` and `dy - 2`, which the constructors compute from constants. The shine is the span's drawable, and a drawable paints itself into its bounds. Nothing in `draw` ties the three together.

They agree only when the bitmap, the constants and the bounds all describe a badge of 40 by 16 dp. The vertical centring already treats the drawable's bounds as the badge, since `transY` is taken from `b.getBounds().bottom`. The space kept free on the text line probably comes from the same bounds, through the base class. So the bounds are the natural single authority, and the background and label should follow them.

Take a density of 2 and a type "2" entity whose drawable has bounds of 120 by 48 px, with a supplied bitmap of 80 by 32 px. Today the line is centred for 48 px, the bitmap covers only the top left 80 by 32, and the shine sweeps over the full 120 by 48. With the new lines the bitmap is drawn into the rectangle 0, 0, 120, 48, so both layers cover the same area.

The label has the same fault plus one more. For that 120 by 48 badge as type "3", the present code puts the text at x 40, baseline 22, in 18 px type, which is right for a badge 32 px high and too small and too high for this one. Scaled by 48/32, it lands at x 60, baseline 33, in 27 px type. The other fault is that nothing ever compares the width of `content` with the badge, so a long label simply keeps going over whatever text follows.

I scale the label's measures by height alone, not by width. The code that sizes a badge starts at 40 by 16 dp, and a badge can be wider at the same height. In that case the extra width is best given to the label, and stretching the left margin would waste it. Scaling by height also means that any badge 16 dp high has a factor of 1, so the left edge, baseline and text size stay exactly what they are today for every label that fits.

For a label that does not fit, I shrink first and cut second. A badge label is short, and losing a character costs more than losing a pixel or two of text size. There has to be a floor, though, because text below about 6 dp is unreadable, so 6 dp at the standard height is the limit and an ellipsis takes over beneath it. A right margin of 2 dp keeps the last glyph off the rim of the artwork.

With numbers, on an 80 by 32 px badge at density 2 the left margin is 40 px and the right margin 4 px, which leaves 36 px. A label measuring 24 px at 18 px type is drawn as now, at 40 and 22. One measuring 48 px is reduced to 18 * 36 / 48, that is 13.5 px, and fits whole. One measuring 60 px would need 10.8 px, which is under the 12 px floor, so it is set at 12 px and shortened.

I keep shrinking and cutting as separate branches on purpose. If I always passed the shrunken label through `TextUtils.ellipsize`, rounding in glyph widths could leave it a fraction of a pixel over the limit and cost it a character although it was meant to fit. So only the branch that hits the floor calls `ellipsize`. That method wants a `TextPaint`, which is why `mPanit` changes type; it is still a `Paint`, built with the same flags and colours as before.

The paint now changes its text size while drawing, so each draw has to set the size afresh before measuring. Otherwise a label that shrank once would be measured at its reduced size the next time. Setting `mTextSize * scale` at the start of the label step makes every draw independent of the last one.

An alternative would be to leave the background alone and resize the drawable to match the bitmap. I reject that because the bounds belong to whoever builds the span, and changing them while drawing could disagree with the space already measured for the line. Fitting the picture while keeping its aspect ratio is another choice, but it would leave gaps under the shine, which is the very mismatch I want gone. A bitmap with other proportions is therefore stretched, and I turn on bitmap filtering so that scaling does not look jagged.

Empty bounds need an answer, because a zero rectangle would give a zero scale and an invisible background. I treat such a badge as 40 by 16 dp, the same starting size that `initData` uses, and share the two numbers as constants so they cannot drift. The centring then uses that height too. If the badge is so narrow that the margins use it all up, no label is drawn, since even an ellipsis would stick out.

The two constructors set the same label measures separately, and their label setup differs only in paint flags and colour. With two more text sizes and a right margin to set, I would rather have one place for them, so both hand their paint and colour to a shared setup step. Their signatures stay as they are, and so does the way callers build the span, including the one that turns the shine off with `setHasShine(false)`. That caller's drawable still decides the size even though it is not painted.

The choice of background does not move: type "2" with a bitmap, the custom resource for levels 46 to 50, and the level resource otherwise. The order also holds, with the background first, then the label, then the shine. I leave the decoding on each draw as it is, because keeping bitmaps around is a separate question. One small compromise is that a shrunken label keeps the baseline of the full-size one, so it sits slightly low in the badge. I accept that, since labels side by side then share a line.

Tests should record the canvas calls for a span with known bounds. They should pin that the background's target rectangle equals the bounds, that a short label on an 80 by 32 px badge at density 2 is drawn at 40 and 22, and that the 120 by 48 badge gives 60 and 33. A medium label should come out whole in smaller type, a long one should end in an ellipsis within the right margin, and drawing the same span twice should give the same result. Empty bounds and a badge with no room for text complete the set.

@@ -3,7 +3,8 @@
  * resource, a supplied bitmap or a custom level resource. A label may be drawn over it, and then
  * the span's own drawable is drawn on top as a shine layer. The RichKeyEntity type decides the
  * background; with no entity, the level resource is always used. The badge is centered vertically
- * on the text line.
+ * on the text line. The bounds of the span's drawable are the size of the whole badge: the
+ * background is scaled to them and the label is fitted inside them.
  */
 package com.ixretix.uevideo.richtext;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.ixretix.uevideo.function.logic.LevelManageLogic;
@@ -30,14 +32,27 @@
 
 	private Context mContext;
 
+	// Standard badge size in dp; the label measures below are meant for this height
+	private static final int BADGE_WIDTH_DP = 40;
+	private static final int BADGE_HEIGHT_DP = 16;
+
 	// ImageSpan的Y轴偏移
 	private int dy = 0;
 	/**
-	 * The label's left edge sits 20 dp from the badge's left edge.
+	 * The label's left edge sits 20 dp from the badge's left edge at the standard height.
 	 */
 	private int textMarginLeft = 0;
-	
-	private Paint mPanit;
+	/**
+	 * Space kept free between the label and the badge's right edge at the standard height.
+	 */
+	private int textMarginRight = 0;
+	// Normal and smallest label text size at the standard height
+	private int mTextSize = 0;
+	private int mMinTextSize = 0;
+	
+	private TextPaint mPanit;
+	// Filters the background, which may be scaled to the badge size
+	private Paint mBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	// 用户等级
 	private int mRichesLevelDrawable = 0;
 	// 是否需要闪烁
@@ -57,14 +72,7 @@
 		mContext = context;
 		mRichBitmap = bitmap;
 		mRichesLevelDrawable = richesleveldrawable;
-		mPanit = new Paint();
-		mPanit.setTextSize(DipUtils.dip2px(mContext, 9));
-		mPanit.setColor(Color.parseColor("#29cc96"));
-		
-		// The label baseline is three quarters of a 16 dp badge height. At density 2 that is 32
-		// px, giving 24, and draw places it at 22 because it subtracts 2.
-		dy = DipUtils.dip2px(mContext, 16) * 3 / 4;
-		textMarginLeft = DipUtils.dip2px(mContext, 20);
+		initLabel(new TextPaint(), Color.parseColor("#29cc96"));
 		this.richKeyEntity=richKeyEntity;
 	}
 
@@ -76,13 +84,25 @@
 		mContext = context;
 		mRichesLevelDrawable = richesleveldrawable;
 		//加粗画笔
-		mPanit = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-		mPanit.setTextSize(DipUtils.dip2px(mContext, 9));
-		mPanit.setColor(Color.WHITE);
-		dy = DipUtils.dip2px(mContext, 16) * 3 / 4;
+		initLabel(new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG), Color.WHITE);
+		
+		this.richKeyEntity=richKeyEntity;
+	}
+
+	/**
+	 * Sets the label up for a badge of the standard height; drawLabel scales these measures to the
+	 * real height.
+	 */
+	private void initLabel(TextPaint paint, int color) {
+		mPanit = paint;
+		mPanit.setColor(color);
+		mTextSize = DipUtils.dip2px(mContext, 9);
+		mMinTextSize = DipUtils.dip2px(mContext, 6);
+		// The label baseline is three quarters of the standard badge height. At density 2 that is
+		// 32 px, giving 24, and drawLabel places it at 22 because it subtracts 2.
+		dy = DipUtils.dip2px(mContext, BADGE_HEIGHT_DP) * 3 / 4;
 		textMarginLeft = DipUtils.dip2px(mContext, 20);
-		
-		this.richKeyEntity=richKeyEntity;
+		textMarginRight = DipUtils.dip2px(mContext, 2);
 	}
 
 	/**
@@ -90,8 +110,8 @@
 	 * values; without one, the level can widen the badge.
 	 */
 	private void initData(String level,Drawable drawable){
-		int widthScale=DipUtils.dip2px(mContext, 40);
-		int heightScale=DipUtils.dip2px(mContext, 16);
+		int widthScale=DipUtils.dip2px(mContext, BADGE_WIDTH_DP);
+		int heightScale=DipUtils.dip2px(mContext, BADGE_HEIGHT_DP);
 		
 		if(this.richKeyEntity!=null){
 			// If either size is missing or not numeric, both defaults stay; a value of zero or
@@ -144,20 +164,20 @@
 		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 		int fontHeight = fmPaint.descent + y + y + fmPaint.ascent;
 		int midHeight = fontHeight / 2;
-		// Uses the same centering as UyiImageCommonSpan, taking the drawable's bounds bottom as
+		Rect badge = getBadgeBounds(b);
+		// Uses the same centering as UyiImageCommonSpan, taking the bottom of the badge bounds as
 		// the badge height.
-		int transY = midHeight - b.getBounds().bottom / 2 ;
+		int transY = midHeight - badge.bottom / 2 ;
 		canvas.save();
 		canvas.translate(x, transY);
 		if (richKeyEntity == null) {
-			// Decodes the level resource into a new bitmap on every draw call.
-			canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+			drawBadgeResource(canvas, mRichesLevelDrawable, badge);
 		} else {
 			if (richKeyEntity!=null){
 				// Type "2" draws the supplied bitmap, which only the first constructor sets; when
 				// it is null, the level resource is drawn instead.
 				if ("2".equals(richKeyEntity.type) && mRichBitmap != null) {
-					canvas.drawBitmap(mRichBitmap, 0, 0, new Paint());
+					drawBadgeBitmap(canvas, mRichBitmap, badge);
 				} else if ("3".equals(richKeyEntity.type)) {
 					if(!TextUtils.isEmpty(richKeyEntity.content)){
 						int level=0;
@@ -176,18 +196,18 @@
 						// Levels 46 to 50 map to indexes 0 to 4 of mUserCustomLevelsDrawable; for
 						// example, level 48 picks index 2.
 						if (level >= 46 && level <= 50){
-							canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), LevelManageLogic.mUserCustomLevelsDrawable[level - 46]), 0, 0, new Paint());
+							drawBadgeResource(canvas, LevelManageLogic.mUserCustomLevelsDrawable[level - 46], badge);
 						} else {
-							canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+							drawBadgeResource(canvas, mRichesLevelDrawable, badge);
 						}
 						
 						// The label is drawn after the background so it sits on top of it.
-						canvas.drawText(richKeyEntity.content, textMarginLeft, dy - 2, mPanit);
+						drawLabel(canvas, richKeyEntity.content, badge);
 					}else{
-						canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+						drawBadgeResource(canvas, mRichesLevelDrawable, badge);
 					}
 				} else {
-					canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+					drawBadgeResource(canvas, mRichesLevelDrawable, badge);
 				}
 			}
 		}
@@ -198,4 +218,63 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * The area shared by all layers of the badge: the drawable's bounds, or the standard size when
+	 * those are empty.
+	 */
+	private Rect getBadgeBounds(Drawable drawable) {
+		Rect badge = new Rect(drawable.getBounds());
+		if (badge.isEmpty()) {
+			badge.set(0, 0, DipUtils.dip2px(mContext, BADGE_WIDTH_DP),
+					DipUtils.dip2px(mContext, BADGE_HEIGHT_DP));
+		}
+		return badge;
+	}
+
+	/**
+	 * Draws a resource as the background. It is decoded into a new bitmap on every draw call.
+	 */
+	private void drawBadgeResource(Canvas canvas, int resId, Rect badge) {
+		drawBadgeBitmap(canvas, BitmapFactory.decodeResource(mContext.getResources(), resId), badge);
+	}
+
+	/**
+	 * Draws the whole bitmap as the background, scaled to fill the badge.
+	 */
+	private void drawBadgeBitmap(Canvas canvas, Bitmap bitmap, Rect badge) {
+		canvas.drawBitmap(bitmap, null, badge, mBadgePaint);
+	}
+
+	/**
+	 * Draws the label inside the badge. Margins, baseline and text size follow the badge height. A
+	 * label that is too wide is shrunk first, and cut with an ellipsis once the smallest text size
+	 * is reached.
+	 */
+	private void drawLabel(Canvas canvas, String label, Rect badge) {
+		float scale = badge.height() / (float) DipUtils.dip2px(mContext, BADGE_HEIGHT_DP);
+		float left = textMarginLeft * scale;
+		float room = badge.width() - left - textMarginRight * scale;
+		if (room <= 0) {
+			return;
+		}
+
+		// The previous draw may have left a smaller size in the paint.
+		float textSize = mTextSize * scale;
+		mPanit.setTextSize(textSize);
+		CharSequence fitted = label;
+		float labelWidth = mPanit.measureText(label);
+		if (labelWidth > room) {
+			float shrunkSize = textSize * room / labelWidth;
+			float minSize = mMinTextSize * scale;
+			if (shrunkSize >= minSize) {
+				mPanit.setTextSize(shrunkSize);
+			} else {
+				mPanit.setTextSize(minSize);
+				fitted = TextUtils.ellipsize(label, mPanit, room, TextUtils.TruncateAt.END);
+			}
+		}
+		canvas.drawText(fitted, 0, fitted.length(), badge.left + left,
+				badge.top + (dy - 2) * scale, mPanit);
+	}
 }
